The tag passed back to click callbacks is lost when the framework recreates the alert dialog, for example after a rotation. The hosting activity then gets a null tag and cannot tell which alert was answered. The tag should survive recreation just like the title and message do.

The factories put the title, message, icon and cancel flag into the arguments bundle, but the tag is only kept in a plain field. When the system destroys and restores the fragment, it rebuilds it through the no-argument constructor and restores the arguments. The field comment already admits that the tag then starts out as null. A recreated dialog still shows the right text, yet the positive and negative handlers call doPositiveClick(null, this) or doNegativeClick(null, this). That matters most on the fallback path. The hosting activity implements the listener interface, and the onboarding activity and the app utilities implement doNegativeClick, so those callbacks most likely tell dialogs apart by tag.

The fix is to treat the tag the same way as the other values. The full factory writes it into the bundle under a new key, and onCreateDialog reads it back into the field before it builds the buttons. The click handlers read the field when they run, so they pick up the restored value and need no change. I am not trying to persist the listener. It is an arbitrary object that cannot go into a bundle, and the activity fallback exists for exactly that case.

Every factory passes through the full newInstance, so the key is always present. The short form stores the title as the tag, and so does the listener variant that builds on it. If the tag is null, it is stored as null and read back as null, which is what happens today. The header comment and the field comment both say the tag is not stored, so both need to be corrected. A test should show a dialog at the stage just before recreation, once through onSaveInstanceState and once with the arguments restored, and check that the callback still receives the original tag.

Take newInstance("Login error", "msg", -1, false), shown by an activity that implements the interface, and rotate the screen. Pressing OK today calls doPositiveClick(null, frag). With the tag stored in the arguments, it calls doPositiveClick("Login error", frag). Before any recreation, both versions pass "Login error".

@@ -1,7 +1,7 @@
 /*
- * Builds an AlertDialog from a title, message, icon and cancel flag that the factories store in
- * the arguments bundle, so they survive the fragment being recreated. The tag and listener are
- * plain fields set by the factories or setListener. A click goes to the listener when one is set.
+ * Builds an AlertDialog from a title, message, icon, cancel flag and tag that the factories store
+ * in the arguments bundle, so they survive the fragment being recreated. The listener is a plain
+ * field set by the factories or setListener. A click goes to the listener when one is set.
  * Otherwise it goes to the hosting activity if that activity implements the listener interface,
  * and is dropped if neither applies. An OK button is always added; a cancel button is added only
  * when the flag is true.
@@ -29,10 +29,12 @@
     private static final String KDF_MESSAGE = "SydetecDialogFragment_message";
     private static final String KDF_ICON = "SydetecDialogFragment_icon";
     private static final String KDF_ADD_CANCEL = "SydetecDialogFragment_addCancelButton";
+    private static final String KDF_TAG = "SydetecDialogFragment_tag";
 
     /**
-     * Passed back to every click callback. It is not stored in the arguments, so a fragment
-     * recreated by the framework starts with null here and with no listener.
+     * Passed back to every click callback. It is also stored in the arguments and read back in
+     * onCreateDialog, so a fragment recreated by the framework keeps it; only the listener starts
+     * out null then.
      */
     private String tag = null;
 
@@ -53,6 +55,7 @@
         args.putString(KDF_MESSAGE, message);
         args.putInt(KDF_ICON, iconResource);
         args.putBoolean(KDF_ADD_CANCEL, addCancelButton);
+        args.putString(KDF_TAG, tag);
         frag.setArguments(args);
         frag.tag = tag;
         frag.listener = listener;
@@ -86,6 +89,8 @@
         String message = getArguments().getString(KDF_MESSAGE);
         int icon = getArguments().getInt(KDF_ICON);
         boolean addCancel = getArguments().getBoolean(KDF_ADD_CANCEL);
+        // Restores the tag after the framework recreated the fragment without the factory.
+        tag = getArguments().getString(KDF_TAG);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
